A login attempt on the sign-in screen cannot be stopped and is not tied to the screen's lifetime. Pressing Back while the request is running closes the screen, yet the request carries on. If it succeeds, the cookie and username are stored anyway and the browser screen opens after the user has left. Pressing Enter again while waiting fires a second request, and the fields stay editable during the attempt. Back during a login should cancel it and return to the form, with nothing stored. Leaving the screen should have the same effect. Only one attempt should run at a time.

Today login builds a fresh AsyncLogin and executes it on every call. Nothing remembers that an attempt is already running. The only protection against a second submission is in onPreExecute, which makes the button unclickable. Enter in the password field goes through onKey straight into login, so it bypasses that protection completely. Two quick Enter presses produce two tasks and two POSTs. The second onPreExecute runs over the first one's spinner and button state.

The larger gap is that the task has no connection to the activity's lifetime. The activity keeps no reference to the task, so neither Back nor destruction can reach it. If the user presses Back while the request is in flight, the default behaviour finishes the screen. The background thread still finishes the POST. When it finds the AccountManager cookie, doInBackground calls setGlobalVariable for Username, AuthCookieDomain and AuthCookie and writes LastUsername, all from the worker thread. Then onPostExecute starts BrowserActivity and calls finish on a screen the user already left.

So I want a login attempt to be a single owned object. The activity holds the one in flight in a _loginTask field. login returns early while that field is set, which covers a second Enter as well as any other caller. An onBackPressed override cancels the attempt when one exists and otherwise falls through to the normal Back behaviour. An onDestroy override cancels whatever is still running, because a login that outlives its screen must not open the browser or store a session.

Cancelling means more than calling cancel(true) on the AsyncTask. That flag stops onPostExecute from running. It does not stop the socket, and the worker may be blocked inside client.execute. The request itself has to be aborted. HttpPost supports abort, so the task needs access to the request it is sending. doInBackground publishes its local request into a _request field under the task's own lock. A new abort method on AsyncLogin calls cancel(true) and then, under the same lock, aborts _request if it has been set.

There is a race between the UI thread cancelling and the worker reaching execute, and the lock closes it. Inside its synchronized block, doInBackground stores the request first and checks isCancelled second. If the cancel happened before that block, the worker sees the flag and aborts its own request, so execute should fail instead of sending anything. If the cancel happens after it, abort finds _request set and aborts it. In both cases the abort shows up as an IOException from execute. The existing catch prints it, the connection manager is still shut down, and the method returns the default network message, which nobody will read. I considered building the request in the constructor on the UI thread so it would always exist for abort. That would mean moving the request setup out of doInBackground, and publishing under a lock achieves the same without touching those lines.

The bigger reason a cancelled attempt could still leave traces is that doInBackground saves its results directly. Even with onPostExecute suppressed, a cookie that arrives just before the cancel would already be in the global variables and in the LastUsername preference. I move those writes out of the worker. When the loop finds an AccountManager cookie, it now only records the rebuilt cookie string and the cookie's domain in two task fields, _authCookie and _authCookieDomain, and sets responseText to the empty string as before. The success branch of onPostExecute writes Username, AuthCookieDomain, AuthCookie and LastUsername from those fields before it starts BrowserActivity.

The stored values and their formats stay exactly as they were, and they are still in place before the browser screen starts. If several cookies match, each iteration overwrites the fields, so the last match wins, just as the repeated setGlobalVariable calls did. onPostExecute runs only for an attempt that was not cancelled, so a cancelled attempt stores nothing.

onPostExecute also gets an explicit isCancelled check that returns at the very top. AsyncTask normally routes a cancelled task to onCancelled. Should a result still arrive here after a cancel, though, it could be null, and result.equals would throw. Besides, cancelLogin has already reset the form in that case. After the guard, onPostExecute clears _loginTask, because the attempt is over whichever branch follows. This cannot clobber a newer task: a task that reaches that line was never cancelled, and every task that is replaced gets cancelled first, so the one reaching it is always the current one. On success the field is null before finish runs, so the onDestroy that finish triggers finds nothing to cancel.

The form reset currently lives inline in the failure branch: the button is made clickable and relabelled "Login", and the spinner's animation is cleared and the spinner hidden. A cancel needs the same reset, so I pull it into a resetForm helper that both paths call. It looks the spinner up by id rather than through the task's _spinner field, because cancelLogin runs in the activity. It is the same view. The failure branch keeps its alert and its removeSharedPreference call, so it behaves as it does now.

While the attempt runs, the fields should be locked too. Otherwise the user can edit the username while the request carries the old one. On success, the old name would then be remembered while the field shows the new one. onPreExecute therefore reads both EditTexts into _username and _password and disables them, and resetForm enables them again. This also ends the current habit of calling findViewById and getText from doInBackground, which touches views off the UI thread. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute, so plain fields are enough there. _request is the exception because it is shared with abort on the UI thread, which is why it is guarded by the lock.

Some comments need mending. The one in onPreExecute says only the failure branch restores the button; a cancelled attempt now does as well. The comment on login now has to mention that calls are ignored while an attempt is running. The comment about saving the cookie moves with the writes into onPostExecute. The inner-loop comment still holds, since the empty string still marks success.

Two examples show the difference. First, the user types a name and password and presses Enter twice in quick succession. Today both presses reach login, two POSTs go out and two onPostExecute calls race. With the change, the second call finds _loginTask set and returns, so exactly one request is made. Second, the user presses Enter and then Back while the server is slow. Today the screen closes. If the server then sets the AccountManager cookie, the globals and LastUsername are written and BrowserActivity appears anyway. With the change, Back aborts the POST and the form returns with the fields enabled, the button reading "Login" and the spinner gone. Nothing is stored and the screen stays. A second Back leaves as usual.

A test should pin down several cases. Back during a pending request keeps the activity open, leaves Username and AuthCookie unset and starts no BrowserActivity. A repeated login call while one is pending sends one request. A cancel that arrives before execute does not send the request. After a cancel, a fresh attempt works normally and a successful login still stores the same four values before the browser opens. Callers that start this screen with a plain Intent are unaffected.

@@ -44,6 +44,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginActivity extends SelfServiceActivity implements View.OnKeyListener {
+	
+	/**
+	 * The login attempt in flight, or null while the form is idle. Only one attempt runs at a
+	 * time, and this is the one that Back or leaving the screen cancels.
+	 */
+	private AsyncLogin _loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,63 @@
 	}
 
 	/**
-	 * Each call creates a fresh AsyncLogin because an AsyncTask instance can be executed only
-	 * once; the view argument is not used.
+	 * Each attempt uses a fresh AsyncLogin because an AsyncTask instance can be executed only
+	 * once; the view argument is not used. While an attempt is in flight further calls, such as
+	 * a second Enter in the password field, are ignored.
 	 */
 	public void login(View view) {
-		AsyncLogin task = new AsyncLogin();
-		task.execute();
+		if (_loginTask != null) {
+			return;
+		}
+		_loginTask = new AsyncLogin();
+		_loginTask.execute();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first cancels a login in flight and returns to the form; only an idle form leaves
+		// the screen.
+		if (_loginTask != null) {
+			cancelLogin();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A login that outlives the screen must not open BrowserActivity or store its cookie.
+		cancelLogin();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the login in flight, if any, aborting its request, and puts the form back in its
+	 * idle state. Nothing from the stopped attempt is saved.
+	 */
+	private void cancelLogin() {
+		if (_loginTask != null) {
+			_loginTask.abort();
+			_loginTask = null;
+			resetForm();
+		}
+	}
+	
+	/**
+	 * Undoes what onPreExecute does to the form: unlocks the fields and button and hides the
+	 * spinner.
+	 */
+	private void resetForm() {
+		EditText txtUsername = (EditText)findViewById(R.id.txtUsername);
+		EditText txtPassword = (EditText)findViewById(R.id.txtPassword);
+		txtUsername.setEnabled(true);
+		txtPassword.setEnabled(true);
+		Button btnLogin = (Button)findViewById(R.id.btnLogin);
+		btnLogin.setClickable(true);
+		btnLogin.setText("Login");
+		ImageView spinner = (ImageView)findViewById(R.id.spinner);
+		spinner.clearAnimation();
+		spinner.setVisibility(View.GONE);
 	}
 	
 	public void register(View view) {
@@ -174,6 +231,26 @@
 		 */
 		private ImageView _spinner;
 		
+		/**
+		 * Credentials captured on the UI thread in onPreExecute, so doInBackground never reads the
+		 * form's views.
+		 */
+		private String _username;
+		private String _password;
+		
+		/**
+		 * Filled in by doInBackground when the AccountManager cookie arrives and saved only in
+		 * onPostExecute, so a cancelled attempt leaves nothing behind.
+		 */
+		private String _authCookie;
+		private String _authCookieDomain;
+		
+		/**
+		 * The request in flight, published by doInBackground so abort can stop it; guarded by
+		 * this task's lock.
+		 */
+		private HttpPost _request;
+		
 		public AsyncLogin() {
 			// Runs on the thread that creates the task (the UI thread, via login), attaching the
 			// rotation before onPreExecute starts it.
@@ -186,12 +263,34 @@
 		@Override
 		protected void onPreExecute() {
 			Button btnLogin = (Button)findViewById(R.id.btnLogin);
-			// Blocks further taps while the request is in flight; only the failure branch of
-			// onPostExecute restores it, because on success the activity finishes.
+			// Blocks further taps while the request is in flight; the failure branch of
+			// onPostExecute and a cancelled attempt restore it, while on success the activity
+			// finishes.
 			btnLogin.setClickable(false);
 			btnLogin.setText("Please wait...");
 			_spinner.getAnimation().start();
 			_spinner.setVisibility(View.VISIBLE);
+			// Captures the credentials and locks the fields so they cannot change while the
+			// attempt runs.
+			EditText txtUsername = (EditText)findViewById(R.id.txtUsername);
+			EditText txtPassword = (EditText)findViewById(R.id.txtPassword);
+			_username = txtUsername.getText().toString();
+			_password = txtPassword.getText().toString();
+			txtUsername.setEnabled(false);
+			txtPassword.setEnabled(false);
+		}
+		
+		/**
+		 * Cancels the task and aborts its request, whether the request has been sent yet or not.
+		 * Runs on the UI thread.
+		 */
+		public void abort() {
+			cancel(true);
+			synchronized (this) {
+				if (_request != null) {
+					_request.abort();
+				}
+			}
 		}
 		
 		@Override
@@ -202,14 +301,21 @@
 			HttpPost request = new HttpPost("https://m.portal.example/Accounts/Login.ashx");
 			// Sent with every login request.
 			request.addHeader("Referer", "https://m.portal.example");
-			// Get username and password from form.
-			EditText txtUsername = (EditText)findViewById(R.id.txtUsername);
-			EditText txtPassword = (EditText)findViewById(R.id.txtPassword);
-			String username = txtUsername.getText().toString();
-			String password = txtPassword.getText().toString();
+			// Uses the credentials captured in onPreExecute.
+			String username = _username;
+			String password = _password;
 			// Returned unchanged if the request throws before the body is read.
 			String responseText = "Login failed. Please check your network connection and try again.";
 			try {
+				// Publishes the request so abort can reach it. If the task was cancelled before
+				// this point, the request is aborted here instead, so execute fails rather than
+				// sending it.
+				synchronized (this) {
+					_request = request;
+					if (isCancelled()) {
+						request.abort();
+					}
+				}
 				// Set any POST parameters.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 				nameValuePairs.add(new BasicNameValuePair("u", username));
@@ -238,13 +344,10 @@
 							// Rebuilds the cookie with path, secure and HttpOnly attributes and
 							// stores it under AuthCookie, with its domain stored separately.
 							String cookie = "AccountManager=" + cookies.get(i).getValue() + "; path=/; secure; HttpOnly";
-							// Save cookie in case we need it.
-							setGlobalVariable("Username", username);
-							setGlobalVariable("AuthCookieDomain", cookies.get(i).getDomain());
-							setGlobalVariable("AuthCookie", cookie);
-							// The username is remembered only after a successful login, which is
-							// what onCreate prefills from.
-							setSharedPreference("LastUsername", username);
+							// Kept on the task and saved in onPostExecute, so a cancelled attempt
+							// leaves no cookie or username behind.
+							_authCookieDomain = cookies.get(i).getDomain();
+							_authCookie = cookie;
 							responseText = "";
 						}
 					}
@@ -264,7 +367,21 @@
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread. Calling finish after starting BrowserActivity removes the
 			// login screen from the back stack.
+			// A cancelled attempt has already reset the form, and should a result still arrive
+			// after cancellation it may be null.
+			if (isCancelled()) {
+				return;
+			}
+			// The attempt is over either way, so login may start a new one.
+			_loginTask = null;
 			if (result.equals("")) {
+				// Save cookie in case we need it.
+				setGlobalVariable("Username", _username);
+				setGlobalVariable("AuthCookieDomain", _authCookieDomain);
+				setGlobalVariable("AuthCookie", _authCookie);
+				// The username is remembered only after a successful login, which is
+				// what onCreate prefills from.
+				setSharedPreference("LastUsername", _username);
 				// Show the Browser activity.
 				Intent intent = new Intent(LoginActivity.this, BrowserActivity.class);
 				startActivity(intent);
@@ -282,11 +399,7 @@
 				alert.setMessage(result);
 				alert.show();
 				// Reset form.
-				Button btnLogin = (Button)findViewById(R.id.btnLogin);
-				btnLogin.setClickable(true);
-				btnLogin.setText("Login");
-				_spinner.clearAnimation();
-				_spinner.setVisibility(View.GONE);
+				resetForm();
 				// Clears the remembered name so the next launch does not prefill it after a failed
 				// attempt.
 				removeSharedPreference("LastUsername");
